When binding a star row fails part way, the holder keeps showing the star it displayed before. If the avatar load or a count format throws, every later field stays stale: the name, counts, description, follow button and row tap all still belong to the previous star. A tap can then follow or open the wrong star. A null star leaves the old row fully intact too. Each part of the row should bind on its own, so one failure cannot leave the rest pointing at another star. A missing star should leave an empty row that ignores taps.

Today `bindStar` does everything inside one `try` that sits under `if (starInfo != null)`. The first statement in that block is `ImageLoader.loadImage`. Next come the name, the two count lines built with `AppUtils.formatCount`, the description, the follow-button state, and last of all the row listener on `rootLayout`. The method's own doc comment admits the weakness: if anything throws part way, the remaining views and the row listener keep what the previous bind set. This holder is reused for different adapter positions, so "what the previous bind set" means another star's data.

The worst case is a throw from the avatar load, since it is the very first call. Suppose the holder last showed star A, unfollowed, at position 3, and is now bound to star B at position 7, and `loadImage` throws. The name, both counts and the description still show A. The follow button still carries A's green look and a handler that calls `onStarSelect(3)`. The row handler still calls `onStarClick` with A's `SelectStarInfo`. The user sees A's content in B's slot, and both taps act on A. A throw from either `formatCount` call does the same to everything after it.

The null case is similar. When `starInfo` is null the method does nothing at all. The holder keeps the previous star's texts and both click handlers, so tapping an empty slot reports a star that is not there.

I don't want to just move the `try` around, because the real problem is that one broad catch ties unrelated steps together. I split the bind by risk instead. `setText` with a plain value from the bean does not throw, so the name and description are set first, outside any guard. The row listener only builds a `SafeClickListener` around a callback and does not touch other code, so it also moves up and is always replaced on a non-null bind. A tap on the row then always reports the `starInfo` of the current bind, whatever fails later.

The three steps that call outside code each get their own small `try`. Each catch keeps the file's existing habit of `ex.printStackTrace()` and then puts the affected view into a neutral state, so it never keeps old content. A failed count leaves an empty `TextView` rather than the previous star's number. A failed avatar load sets `R.drawable.star_default_icon`, the same drawable the loader already uses as placeholder and error image. The call is `setImageResource`, on the assumption that `ShapedImageView` is probably an `ImageView` subclass, which its use with the image loader suggests.

The follow-button block stays where it is, with its indentation unchanged, inside the remaining `try`. Its catch now also clears the button's click listener. The unfollowed branch installs a new listener and the followed branch already clears it, but a throw before either point could leave the handler from an earlier bind. That handler would call `onStarSelect` with a stale position. A follow button that does nothing is the safer failure.

For a null `starInfo` I add an `else` branch that calls a private helper. It empties the four text views and the follow button's text, resets the avatar to the default drawable, and removes both click listeners. Because the listeners are null, an empty row ignores taps. That matches the constructor's stated rule that a null `StarSelectListener` turns taps into no-ops.

I also considered replacing the captured `position` in the follow handler with a position read at click time. That fixes a different issue, and I cannot be sure the base holder exposes such a method, so I leave it and its comment as they are. The doc comment on `bindStar` becomes false and is rewritten. The class header gets a sentence saying a null star clears the row and a failure in one part does not leave the others bound to another star.

Nothing changes for callers. The adapter still builds the holder with `new SelectStarViewHolder(itemView, listener)` and calls `bindStar(context, item, position)`. The signature and the listener calls are untouched. For a normal star, every view gets the same value as before. Only the order in which the views are set changes, and nobody observes that order. The texts "关注：", "人气值：", "已关注" and " 关 注 " and the colours stay as they are.

Back to the example. With A at position 3 and then B at 7 with a failing avatar load, the new code shows B's name, counts and description, the default avatar, and B's follow state. The row reports B's `SelectStarInfo`, and if B is unfollowed the button reports 7. With a null star, the row is blank and neither the button nor the row responds.

A test should pin down these cases. Bind a holder to one star, then bind it to another while the image loader or `formatCount` throws, and check that the name, description and row callback all belong to the second star. Bind a null star after a real one and check that every text is empty and that clicking the row and the button reaches no listener. A plain followed/unfollowed pair should keep the existing colours, texts, backgrounds and the `onStarSelect(position)` call.

@@ -1,7 +1,8 @@
 /*
  * Binds a star row with avatar, name, follower and popularity counts, description and a follow
  * button. The follow flag decides the button's look and whether it responds. The button reports
- * the position to a StarSelectListener, while a tap on the row reports the whole star.
+ * the position to a StarSelectListener, while a tap on the row reports the whole star. A null star
+ * clears the row, and a failure in one part never leaves the others bound to an earlier star.
  */
 package com.star.app.attention.viewholder;
 
@@ -61,17 +62,47 @@
     }
 
     /**
-     * Everything is bound inside one try block. If an exception occurs part way, the remaining views
-     * and the row listener keep what the previous bind set.
+     * Each part is bound on its own. Plain texts and the row listener are always set, and a part that
+     * fails falls back to an empty or default state instead of keeping the previous star's content.
      */
     public void bindStar(Context context, final SelectStarInfo starInfo, final int position) {
         if (starInfo != null) {
+            nameTv.setText(starInfo.getName());
+            descTv.setText(starInfo.getDesc());
+
+            // The row listener is replaced on every non-null bind, before anything that may throw,
+            // and it passes the starInfo object itself rather than a position.
+            rootLayout.setOnClickListener(new SafeClickListener(new ClickCallback() {
+                @Override
+                public void _onClick(View v) {
+                    if (listener != null) {
+                        listener.onStarClick(starInfo);
+                    }
+                }
+            }));
+
+            try {
+                attentNumTv.setText("关注：" + AppUtils.formatCount(starInfo.getFans()));
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                attentNumTv.setText("");
+            }
+
+            try {
+                popularNumTv.setText("人气值：" + AppUtils.formatCount(starInfo.getPopular()));
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                popularNumTv.setText("");
+            }
+
             try {
                 ImageLoader.loadImage(context, headIv, starInfo.getImage(), R.drawable.star_default_icon, R.drawable.star_default_icon, true);
-                nameTv.setText(starInfo.getName());
-                attentNumTv.setText("关注：" + AppUtils.formatCount(starInfo.getFans()));
-                popularNumTv.setText("人气值：" + AppUtils.formatCount(starInfo.getPopular()));
-                descTv.setText(starInfo.getDesc());
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                headIv.setImageResource(R.drawable.star_default_icon);
+            }
+
+            try {
 
                 // TextUtils.equals accepts null, so only an exact "1" counts as followed. "0", ""
                 // and null all get the active follow button.
@@ -97,22 +128,30 @@
                         }
                     }));
                 }
-
-                // The row listener is replaced on every bind that reaches this point, and it
-                // passes the starInfo object itself rather than a position.
-                rootLayout.setOnClickListener(new SafeClickListener(new ClickCallback() {
-                    @Override
-                    public void _onClick(View v) {
-                        if (listener != null) {
-                            listener.onStarClick(starInfo);
-                        }
-                    }
-                }));
             } catch (Exception ex) {
                 ex.printStackTrace();
+                // Without a valid follow state the button must not keep the handler of the star
+                // this holder showed before.
+                attentTv.setOnClickListener(null);
             }
+        } else {
+            clearStar();
         }
+    }
 
+    /**
+     * Empties a row that has no star, so a recycled holder shows nothing of its earlier star and
+     * ignores taps on the row and on the follow button.
+     */
+    private void clearStar() {
+        headIv.setImageResource(R.drawable.star_default_icon);
+        nameTv.setText("");
+        attentNumTv.setText("");
+        popularNumTv.setText("");
+        descTv.setText("");
+        attentTv.setText("");
+        attentTv.setOnClickListener(null);
+        rootLayout.setOnClickListener(null);
     }
 
 }
